On the Sell Car photo guide, an unsaved photo can vanish before the user taps Save & Next. This happens when the speech engine becomes ready after the shot was taken. It also happens when Android recreates the activity while the camera app is in front, and then the guide jumps back to the first shot without a photo. An unsaved capture and the selected shot should survive both cases, so that a photo stays with the shot it was taken for. Choosing another shot should still discard an unsaved capture, and a capture whose file has gone should not be kept.

The unsaved capture lives in pending, and the present code clears it in the wrong place. LaunchedEffect(activeId, ttsReady) starts with pending = null and then reads out the instruction. That is right when activeId changes, but the effect also runs when ttsReady flips, and it runs once whenever the screen enters composition. Neither of those events says anything about the photo, yet both throw it away.

Recreation makes it worse. The comment below pending says the capture target is saveable so that it survives activity recreation while the camera app is in front. activeId and pending, however, are held with plain remember. After recreation activeId is computed afresh as the first shot without a photo, and pending starts as null. The camera result callback probably puts the surviving target file into pending, but the effect's first run or the later ttsReady run then clears it. If the clearing alone were removed, the photo would appear under whichever shot activeId had fallen back to, which is a worse failure than losing it.

Take a user with only "front" saved who has selected "back" and taken a photo, and whose activity is recreated meanwhile. Today activeId becomes the first unsaved item in PHOTO_CHECKLIST, which need not be "back", and pending ends up null. With both states saveable and the effect leaving pending alone, activeId is still "back" and pending holds the file that the callback delivers. Without any recreation, suppose pending is a fresh file and ttsReady goes from false to true. Today the effect restarts and pending becomes null, whereas afterwards the effect only sets the language and rate and speaks.

The clearing therefore has to move to the moment a different shot is chosen. I could split the effect in two and key one half on activeId alone, which would cure the speech engine case. It would still run on the first composition after a restore, though, and would wipe the capture that was just brought back. A small local function, selectShot, avoids this: it returns early if the id is already active, and otherwise clears pending and sets activeId. The early return preserves today's behaviour, because assigning the same id does not restart the effect, so tapping the active card keeps the capture.

Both places where the user picks a shot, the card in the list and the tile in the grid, have to go through selectShot, because the effect no longer cleans up after them. I also route the step forward in savePending through it, so that activeId is assigned in only one place. The explicit pending = null before that step stays, because on the last shot hasNext is false and selectShot is never called. Speech still follows activeId, so the next instruction is read out as before.

Making pending saveable brings one new edge. The file sits in the cache directory, which the system may clear while the app is away, so a restored path can point at nothing. The captured panel probably prefers pending over the saved photo, so a dead path could hide a good saved one. An effect keyed on Unit checks once on entry and drops pending if its file does not exist. For a normal first entry pending is null and the check does nothing.

File is Serializable, so rememberSaveable can store it without a custom saver, and activeId is a plain String. One side effect is noticeable: if the navigation setup keeps saved state for screens on the back stack, which it probably does, returning to the guide reopens the shot the user left instead of the first unsaved one. That seems the better behaviour to me, and a fresh entry still starts on the first shot without a photo.

A test should pin down four things. A capture stays when ttsReady turns true. After a saved-state restore, both the selected shot and an existing pending file are unchanged. A restored pending file that no longer exists is dropped. Tapping a different card or tile clears the capture, while tapping the active one does not.

@@ -153,12 +153,14 @@
   // Starts on the first shot without a photo, or on the first shot when all are done, so
   // PHOTO_CHECKLIST must not be empty. For example, if only "front" is saved, the screen opens on
   // the next item in the list.
-  var activeId by remember {
+  // Saveable, so a photo that comes back after activity recreation still belongs to the shot it
+  // was taken for.
+  var activeId by rememberSaveable {
     mutableStateOf(PHOTO_CHECKLIST.firstOrNull { it.id !in photos }?.id ?: PHOTO_CHECKLIST.first().id)
   }
   // A capture waiting for Save & Next; while it is set, the captured panel shows it instead of the
-  // saved photo.
-  var pending by remember { mutableStateOf<File?>(null) }
+  // saved photo. Saveable, so recreation does not lose a photo the user has not saved yet.
+  var pending by rememberSaveable { mutableStateOf<File?>(null) }
   val context = LocalContext.current
   // Saveable, so the target file survives activity recreation while the camera app is in front,
   // and the result callback still knows which file was written.
@@ -194,9 +196,23 @@
     if (ttsReady) tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "guide")
   }
 
-  // When the active shot changes or the engine becomes ready, drop any pending capture and read the step.
+  // Every change of shot goes through here. An unsaved capture belongs to the shot it was taken
+  // for, so moving to another shot drops it; tapping the active shot again keeps it.
+  fun selectShot(id: String) {
+    if (id == activeId) return
+    pending = null
+    activeId = id
+  }
+
+  // The system may clear the cache directory while the app is away, so a restored capture is
+  // dropped when its file no longer exists.
+  LaunchedEffect(Unit) {
+    if (pending?.exists() == false) pending = null
+  }
+
+  // When the active shot changes or the engine becomes ready, read the step. This also runs when
+  // the screen is restored, so it must leave the pending capture alone.
   LaunchedEffect(activeId, ttsReady) {
-    pending = null
     if (ttsReady) {
       tts?.setLanguage(Locale("en", "IN"))
       tts?.setSpeechRate(0.95f)
@@ -249,9 +265,9 @@
     // the captured panel fall back to the saved path and show the Captured pill.
     tmp.delete()
     pending = null
-    // Changing activeId triggers the LaunchedEffect above, which reads out the next shot's
-    // instruction.
-    if (hasNext) activeId = PHOTO_CHECKLIST[activeIndex + 1].id
+    // selectShot changes activeId, which triggers the LaunchedEffect above that reads out the next
+    // shot's instruction.
+    if (hasNext) selectShot(PHOTO_CHECKLIST[activeIndex + 1].id)
   }
 
   // Back uses the same onDone as Continue, so leaving this way is not gated on progress.
@@ -300,7 +316,7 @@
                 // Any card can be selected in any order; nothing forces the shots to be taken in
                 // sequence.
                 Surface(
-                  onClick = { activeId = item.id },
+                  onClick = { selectShot(item.id) },
                   shape = RoundedCornerShape(10.dp),
                   color = bg,
                   border = stroke,
@@ -472,7 +488,7 @@
             // Both colour branches give the card colour, so a done tile differs from the others
             // only by its tick.
             Surface(
-              onClick = { activeId = item.id },
+              onClick = { selectShot(item.id) },
               shape = RoundedCornerShape(8.dp),
               color = if (done) CustomerColors.card else CustomerColors.card,
               border = BorderStroke(1.dp, if (isActive) CustomerColors.blue else CustomerColors.line),
